Nested server spans on one thread break slow-request sampling. When a request is received while another is still being handled on the same thread, such as a local dispatch to another service, the inner span takes over the thread's recorder. When the inner span is sent, it marks the recorder idle even though the outer request is still running. The periodic scan then never sees the outer request, however long it takes. Only the outermost server span on a thread should drive recording. A send with no matching receive should still mark the thread idle.

The listener reacts to two server callbacks. On afterServerRecv it calls beforeInteractionStart, which reuses or claims a recorder slot, points the recorder at the incoming SpanContext through updateCtx and asks the service watcher to watch it. On afterServerSend it calls afterInteractionEnd, which sets the thread-local recorder's trace id to null, and that null is what marks the slot idle. Neither path knows whether another server span is already open on the same thread. Each receive repoints the recorder when both config flags are on, and each send clears it.

That is fine while every server span on a thread is strictly sequential. It goes wrong when spans nest, for example when a service handler synchronously calls another local service that the tracing layer also reports as a server span. Take outer span A and inner span B on one thread. Today, A's receive points the recorder at A. B's receive calls updateCtx with B, so the recorder now describes B. B's send calls setTraceId(null). From then until A's send, the recorder looks idle to the finder. If A runs ten more seconds after B returns, none of that time can be sampled. That is the kind of slow request this component exists to catch.

The fix is to count open server spans per thread and let only the outermost one touch the recorder. A receive at depth zero behaves as today. A receive while a span is already open just raises the count: it neither repoints the recorder nor asks the watcher again, because the outer request is already being watched. A send lowers the count and clears the trace id only when the count returns to zero. In the A/B example the new lines give this sequence: A's receive takes the count to 1 and records A. B's receive takes it to 2 and does nothing. B's send brings it back to 1 and does nothing. A's send brings it to 0 and clears the trace id. The finder therefore sees A as busy for its whole life.

Another way would be a stack of contexts: switch to B on its receive and restore A on B's send. That would need updateCtx on the restore, and I only know updateCtx as the call used when a request starts. It probably resets whatever timing the recorder keeps, so restoring A through it could make A look as if it had just begun. Keeping the recorder on the outermost span avoids that question. It also matches what the finder cares about, which is the request that holds the thread.

The count lives in a small per-thread holder next to the existing localRecorder thread-local. It is created lazily with an explicit get and set, in the same style as the existing ThreadLocal field, rather than through an initial-value supplier. The gating goes into afterServerRecv and afterServerSend. beforeInteractionStart and afterInteractionEnd keep their bodies, so the slot-claiming logic, the full-array warning and the thread-local read before requestWatch all stay exactly as they are.

The count is kept regardless of the two config flags. beforeInteractionStart returns early when either flag is off, but the depth bookkeeping has to stay balanced across flag changes. If it were skipped while the flags are off, a span received with the flags on and sent with them off would leave the count above zero. As a consequence, when an outer span arrives with the flags off and an inner one arrives after they are switched on, the inner one is not recorded. I accept that, because it is the same rule applied consistently: only the outermost span records.

An unbalanced send has to keep today's behaviour. That happens, for instance, when the listener is registered while a request is already running, and its send arrives with no receive ever seen. The exit step treats depth zero or one as outermost, resets the count to zero and lets afterInteractionEnd clear the trace id, as it does now. The count therefore never goes below zero. A send on a thread that never had a receive creates no holder either.

The harder edge is a lost send. If some framework path skips afterServerSend for an inner span, the count would stay above zero forever. Every later outermost receive on that thread would be treated as nested, and the thread would never record again. That is worse than the bug being fixed. To bound it, the holder remembers when the current outermost span began. On the next receive, if that is more than ScheduleJStackPlusSlowInteractionFinder.DELETE_TIME ago, the count is reset before use.

I reuse DELETE_TIME because beforeInteractionStart already treats a recorder older than that as abandoned and drops it from the thread-local. A single threshold keeps the two staleness rules consistent. A request that genuinely runs longer than that is already outside what the finder keeps, so treating it as lost costs nothing real.

For the recorder array and usedRecordSize nothing changes in the common case. A nested receive claims no slot, so a thread with nested spans still uses one slot. A test that runs one server receive and checks that the used count is 1 still gets 1.

The class header comment says a recorder is pointed at the span on receive and cleared on send. That becomes false for nested spans, so it needs correcting to speak of the outermost span. The comment in afterServerRecv is extended the same way. The comment in afterInteractionEnd, which says only the trace id marks the slot idle, stays true.

A test should pin several things. First, a receive, nested receive, nested send sequence leaves the recorder's trace id non-null and then clears it on the outer send. Second, a nested receive claims no extra slot. Third, a send with no prior receive still clears the trace id of an existing recorder. Fourth, an outermost span older than DELETE_TIME no longer makes a fresh receive look nested. The last case probably needs the holder's start time to be driven indirectly, for example by running the receive on a thread whose count was deliberately left unbalanced, and that still has to be checked against how the existing finder tests manipulate time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reusable recorder per server-handling thread so scheduled scans can sample requests
- * that run too long. When a server span is received, the calling thread reuses its recorder or
- * claims a slot in a shared fixed-size array, points the recorder at the span context, and asks
- * the service watcher to watch it. When the server span is sent, the recorder's trace id is
- * cleared, and the finder treats the slot as idle. The array and its used count are shared with
+ * that run too long. When the outermost server span on a thread is received, the calling thread
+ * reuses its recorder or claims a slot in a shared fixed-size array, points the recorder at the
+ * span context, and asks the service watcher to watch it. Server spans nested inside it on the
+ * same thread leave the recorder alone. When the outermost server span is sent, the recorder's
+ * trace id is cleared, and the finder treats the slot as idle. The array and its used count are shared with
  * ScheduleJStackPlusSlowInteractionFinder, which scans them and frees stale slots.
  */
 package com.alibaba.apm.jstackplus.core.interaction;
@@ -33,6 +34,9 @@
 
     // Recorder per thread, reused to avoid frequent creation
     private ThreadLocal<JStackPlusRecorder> localRecorder = new ThreadLocal<JStackPlusRecorder>();
+
+    // Server spans currently open on each thread, so only the outermost one drives the recorder
+    private ThreadLocal<InteractionDepth> localDepth = new ThreadLocal<InteractionDepth>();
 
     // Cache JStackPlusRecorder into the array
     private AtomicInteger usedRecordSize = new AtomicInteger(0);
@@ -107,6 +111,53 @@
 
 
 
+    private InteractionDepth currentDepth() {
+        InteractionDepth depth = localDepth.get();
+        if (depth == null) {
+            depth = new InteractionDepth();
+            localDepth.set(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Opens a server span on the calling thread and returns true if it is the outermost one. The
+     * count is kept whatever the config flags say, so it stays balanced when they change. An
+     * outermost span open longer than DELETE_TIME is taken to have lost a send callback, and the
+     * count starts over so the thread is not shut out of recording for good.
+     */
+    private boolean enterInteraction() {
+        InteractionDepth depth = currentDepth();
+        long now = System.currentTimeMillis();
+        if (depth.depth > 0 && now > depth.outermostStartTime
+                + ScheduleJStackPlusSlowInteractionFinder.DELETE_TIME) {
+            depth.depth = 0;
+        }
+        if (depth.depth == 0) {
+            depth.outermostStartTime = now;
+        }
+        depth.depth++;
+        return depth.depth == 1;
+    }
+
+    /**
+     * Closes a server span on the calling thread and returns true if it was the outermost one. A
+     * send without a matching receive, such as one for a span opened before this listener was
+     * registered, counts as outermost so the trace id is still cleared.
+     */
+    private boolean exitInteraction() {
+        InteractionDepth depth = localDepth.get();
+        if (depth == null) {
+            return true;
+        }
+        if (depth.depth <= 1) {
+            depth.depth = 0;
+            return true;
+        }
+        depth.depth--;
+        return false;
+    }
+
     @Override
     public void afterClientSend(SpanContext context) {
 
@@ -119,12 +170,26 @@
 
     @Override
     public void afterServerRecv(SpanContext context) {
-        // Only server spans drive recording; the client callbacks do nothing.
-        beforeInteractionStart(context);
+        // Only server spans drive recording; the client callbacks do nothing. A server span nested
+        // inside another on the same thread leaves the recorder on the outermost one.
+        if (enterInteraction()) {
+            beforeInteractionStart(context);
+        }
     }
 
     @Override
     public void afterServerSend(SpanContext context) {
-        afterInteractionEnd();
+        // A nested span's send must not mark the thread idle while the outer request still runs.
+        if (exitInteraction()) {
+            afterInteractionEnd();
+        }
+    }
+
+    /**
+     * Server spans open on one thread and the time the outermost of them was received.
+     */
+    private static final class InteractionDepth {
+        private int depth;
+        private long outermostStartTime;
     }
 }
